The code that fills in a service tag row and reacts to a tap on it is hard to follow. It sits in one deeply nested block of the adapter's bind method. The selected and deselected cases are written out twice, and each pairs a view state with a bare "0" or "1" that must be kept matching by hand. Simplify it so that a row's display and tap handling live together and the toggle is expressed once. What the listener receives, when the tag flips and how rebinding behaves must all stay as they are.

Everything a row does currently happens inside onBindViewHolder. It casts the holder, sets the text, restores the selected state from the model, and builds an anonymous View.OnClickListener whose body holds the whole toggle. The holder is only a container for serviceName, so the adapter reaches through myViewHolder.serviceName six times to do work that concerns nothing but that one view.

The toggle is where the duplication really costs something. Both branches do the same two things, set the view state and call serviceClick with the same position, and they differ only in a boolean and a string. The two have to agree: false goes with "0" and true goes with "1". Nothing ties them together except that somebody typed them side by side, so a later change to one branch can easily miss the other. The expression placeService.getIsChoose() ? true : false is a smaller case of the same thing, since it spells out a value that the getter already gives.

I want the new selected state computed once, as the negation of serviceName.isSelected(), and then used both for setSelected and for choosing the string. With a single boolean driving both, the view and the report cannot drift apart. I also give the two strings names, STATE_SELECTED and STATE_DESELECTED, so that the choice reads as a state rather than as a digit. The values stay "1" and "0", because listeners receive them and probably compare against them. The constants are private: they serve the adapter's own readability, and making them public would widen the class for no present need. A short comment on serviceClick tells implementers what the two arguments mean.

The natural home for this code is MyViewHolder. It owns the view, and as an inner class it can read the adapter's serviceClickListener directly. It gets a bind method that shows a service and an onClick method that handles the tap, and onBindViewHolder shrinks to one line that passes the service and the position along. I prefer this to a private helper on the adapter, which would need the holder and the position handed to it and would still work on another object's field.

Once the holder handles its own taps, there is no reason to build a listener on every bind. The holder can register itself once in its constructor. What the anonymous class captured then has to live somewhere, and the only captured value the tap needs besides the view is the position. So the holder keeps boundPosition, and bind writes it each time. When a holder bound to row 3 is reused for row 7, today the second setOnClickListener replaces the first and a tap reports 7. With the field, the second bind overwrites 3 with 7 and a tap reports 7 as well.

Asking RecyclerView for the holder's current adapter position at tap time is tempting, but it is a different behaviour. Today a row that moves without being rebound reports the index it was bound with, and the existing comment says so. A live lookup would change that number, and it can also return NO_POSITION, for instance for a holder bound outside a laid out RecyclerView. That may be worth discussing on its own, but it does not belong in a simplification, so I keep the bound index and move the caveat to the field that now carries it.

The cast in onBindViewHolder is another thing I could remove, by parameterising the adapter with MyViewHolder instead of RecyclerView.ViewHolder. I leave it. The type argument is part of the public class declaration, and code that passes a plain RecyclerView.ViewHolder to onBindViewHolder would stop compiling. One cast in one line is a small price for keeping that signature.

The order of events within a tap matters and stays the same. With no listener set, the tap does nothing at all, and the tag does not flip. With a listener set, the view flips first and the listener runs afterwards, so a listener that inspects the tag sees the new state. The null check is still made at tap time, so a listener attached after the row is bound still works. The selected state is still restored from getIsChoose on each bind, so a toggle that nobody writes back to the model is still lost on rebind.

Take a service at position 0 whose getIsChoose gives false. Today the first tap finds isSelected() false, takes the else branch, selects the tag and sends (0, "1"); a second tap deselects it and sends (0, "0"). In the new code the first tap computes selected as true, sets it and sends (0, "1"), and the second computes false and sends (0, "0"). For a service at position 3 that is already chosen, the first tap gives (3, "0") both ways.

One timing detail does shift: the click listener is attached when the holder is constructed rather than at its first bind. A row is bound before it is shown, so a user cannot tap in between, and no tap should ever report the field's initial 0 by accident.

An existing test already builds this adapter around a single service and collects the state strings through setServiceClickListener, and it needs no change because the constructor, setter and interface keep their shapes. Beyond that, a test should pin down that two taps give "1" then "0" for an unchosen service, that a tap without a listener leaves the tag unselected, and that a holder bound to one position and then another reports only the latter.

@@ -24,6 +24,9 @@
  */
 public class BikePlaceEditServiceChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String STATE_SELECTED = "1";
+    private static final String STATE_DESELECTED = "0";
+
     private Context context;
     private List<PlaceService> dateSet;
 
@@ -49,30 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position is captured at bind time, so a row that moves without being rebound reports its
-        // old index.
-        final PlaceService placeService = dateSet.get(position);
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.serviceName.setText(placeService.getCarServiceFlag());
-        // The selected state is restored from the model on every bind. A toggle that is not written
-        // back to the model is lost when the row is rebound.
-        myViewHolder.serviceName.setSelected(placeService.getIsChoose() ? true : false);
-        myViewHolder.serviceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (serviceClickListener != null) {
-                    // The view state is flipped before the listener runs, and the string sent
-                    // matches the new state.
-                    if (myViewHolder.serviceName.isSelected()) {
-                        myViewHolder.serviceName.setSelected(false);
-                        serviceClickListener.serviceClick(position, "0");
-                    } else {
-                        myViewHolder.serviceName.setSelected(true);
-                        serviceClickListener.serviceClick(position, "1");
-                    }
-                }
-            }
-        });
+        ((MyViewHolder) holder).bind(dateSet.get(position), position);
     }
 
     @Override
@@ -81,19 +61,50 @@
     }
 
     /**
-     * Holds the single tag TextView of a row.
+     * Holds the single tag TextView of a row, shows a service in it and handles the taps on it.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView serviceName;
+        /**
+         * Index given at the last bind, so a row that moves without being rebound reports its old
+         * index.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
             serviceName = (TextView) view.findViewById(R.id.tv_carServiceFlag);
+            serviceName.setOnClickListener(this);
+        }
+
+        void bind(PlaceService placeService, int position) {
+            boundPosition = position;
+            serviceName.setText(placeService.getCarServiceFlag());
+            // The selected state is restored from the model on every bind. A toggle that is not
+            // written back to the model is lost when the row is rebound.
+            serviceName.setSelected(placeService.getIsChoose());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (serviceClickListener == null) {
+                return;
+            }
+            // The view state is flipped before the listener runs, and the string sent matches the
+            // new state.
+            boolean selected = !serviceName.isSelected();
+            serviceName.setSelected(selected);
+            serviceClickListener.serviceClick(boundPosition,
+                    selected ? STATE_SELECTED : STATE_DESELECTED);
         }
 
     }
 
     public interface ServiceClickListener {
+        /**
+         * @param position index the row was last bound with
+         * @param state    "1" if the tap selected the tag, "0" if it deselected it
+         */
         void serviceClick(int position, String state);
     }
 
